Today every entry in the router's filters list becomes a live filter. The only way to stop one from running, for example to rule it out while looking into a problem, is to delete it from the configuration, along with its pattern and scripts, and put it back later. Each entry should accept an on/off setting, `"enabled": false`, that leaves it in the file but unregistered.

A switched-off entry must not be able to break startup through its scripts. The remaining filters must keep their listed order. Configurations without the setting must behave exactly as they do now.

The constructor turns the `filters` array of the router configuration into registered filter services. It walks every element, compiles its `onRequest`, `onResponse` and `onFailure` scripts through `script`, and builds a `DelegatedAdminFilter` or a `ScriptedFilter`. When a string `pattern` is present it wraps the filter in a conditional filter. It then registers the result under the catch-all prefix with a `SERVICE_RANKING`. There is no branch that leaves an element out, so the only way to take a filter out of the chain is to remove its whole entry from the configuration.

That is awkward for the users of this file. An entry can carry three scripts, each of them either inline source or a reference to a file, plus a pattern and the delegated-admin switch. Deleting all of that to rule one filter out, and reconstructing it later, is error-prone. A per-entry on/off key is the natural fix. I will call it `enabled`, because users have to type it, and it reads the same way the existing `delegatedAdmin` boolean does.

The check has to come first in the loop body, before any call to `script`. Today a script that fails to compile throws `ScriptException`, and the catch turns that into a `ComponentException` after unregistering what was already registered. If the disabled check came after compilation, a half-written script in a switched-off entry would still stop the whole component. That would defeat much of the point: turning a broken filter off is one of the main reasons to use the setting.

So the loop starts with `if (!isEnabled(config)) continue;`. The small private static helper `isEnabled` sits next to `script`, since both read one key of a filter entry. It returns `filter.get("enabled").defaultTo(true).asBoolean()`. The default of `true` is what keeps existing configurations unchanged: an entry with no `enabled` key is registered exactly as before.

I considered a few other designs the code might suggest. One is to register a disabled entry anyway, wrapped in a condition that never matches. That would still compile its scripts, and it would leave a dead service in the registry, so I rejected it. Another is to reuse the `pattern` key to mean "off" in some form. That would overload a key whose meaning is already "which paths", and the code silently ignores a non-string pattern, so a typo there would quietly turn into "match everything". A separate boolean is clearer, and it behaves like `delegatedAdmin`.

A value that is not a boolean, such as the string `"no"`, is an edge case. `asBoolean` on such a value probably throws a `JsonValueException`, which is a `RuntimeException`. The existing catch already covers `RuntimeException`, so it would unregister anything registered earlier and fail the component with "Invalid router filter configuration: " followed by the message. This matches what a malformed `delegatedAdmin` already does today. I prefer that to guessing the user's intent, and nothing new is needed to get it.

The ranking needs some thought. It is `filters.size() - registrations.size()`, computed before the add. Skipped entries never reach the add, so they consume no ranking. The value still strictly decreases from one registered filter to the next, which is all the router needs to run them in listed order. Take three entries with the second one `"enabled": false`. The first is registered with 3 - 0 = 3, the second is skipped, and the third gets 3 - 1 = 2. The first still runs before the third.

Computing the ranking from the element's index instead would also keep the order. However, it would require changing a working expression, and it gives no benefit while rankings are only compared with one another. So I leave the expression as it is and extend its comment with the disabled case.

For comparison, under the present code the same three-entry configuration registers all three, with rankings 3, 2 and 1. The `enabled` key on the second entry is simply never read, and its scripts are compiled and run on every matching request. With a configuration whose single entry has no `enabled` key, both the present and the new code register one filter with ranking 1.

When every entry is disabled, the loop registers nothing and the component still activates. This is the same outcome the constructor already describes for a missing `filters` key, so I extend that comment rather than add a separate branch. `deactivate` needs no change: it only unregisters what is in `registrations`, and disabled entries never get there. The failure path is also unaffected, because a skipped entry leaves nothing to clean up.

Other text has to follow the behaviour. The file's header comment says "one per entry" and "for each entry it compiles the three optional scripts". Both become statements about enabled entries, and the header now mentions the skip. The class Javadoc, which describes `filters[]` for users, gains a sentence on `"enabled": false`, including that the scripts of such an entry are not even compiled. The script-naming comment in `script` remains true: a registered entry's script is still named after its pointer, such as router/filters/2/onRequest for the third entry, whether or not earlier entries were skipped.

A test should cover several cases. An entry with `"enabled": false` and an `onRequest` script that does not compile should let the component activate, registering only the other entries. Three entries with the middle one disabled should produce two registrations with rankings 3 and 2 in that order. An entry with no `enabled` key and one with `"enabled": true` should both register. A string value for `enabled` should fail activation with a `ComponentException` whose message starts with "Invalid router filter configuration: ", and it should leave no filters registered.

@@ -1,7 +1,8 @@
 /*
- * Turns the router configuration into filter services, one per entry of its filter list, and
- * publishes them in the OSGi registry under the catch-all prefix so that the router applies them.
- * The constructor does all the work: for each entry it compiles the three optional scripts, picks
+ * Turns the router configuration into filter services, one per enabled entry of its filter list,
+ * and publishes them in the OSGi registry under the catch-all prefix so that the router applies
+ * them. The constructor does all the work: it skips the entries switched off with
+ * "enabled": false, and for each other entry it compiles the three optional scripts, picks
  * the filter type, wraps the filter in a path condition when a pattern is given, and registers it
  * with a ranking that keeps the listed order. The registrations are kept so that deactivation, or
  * a failure partway through, can unregister them.
@@ -43,7 +44,9 @@
  * {@link ScriptedFilter} with its {@code onRequest}, {@code onResponse} and {@code onFailure} scripts, or, with
  * {@code "delegatedAdmin": true}, the {@link DelegatedAdminFilter}. Each sits at the root of the router, so that it
  * sees the whole resource path, and acts only on the requests whose path matches its {@code pattern} (a regular
- * expression; all requests when absent). The first filter listed sees a request first.
+ * expression; all requests when absent). The first filter listed sees a request first. An entry with
+ * {@code "enabled": false} stays in the configuration but is not registered, and its scripts are not even
+ * compiled; an entry without the key is enabled.
  */
 @Component(name = RouterFilters.PID, configurationPolicy = ConfigurationPolicy.REQUIRE, immediate = true,
         service = {})
@@ -66,10 +69,16 @@
             ComponentContext context) {
         final BundleContext bundleContext = context.getBundleContext();
         // With no filters key the list is empty, so nothing is registered and the component still
-        // starts.
+        // starts; the same holds when every entry is disabled.
         final JsonValue filters = enhancedConfig.getConfigurationAsJson(context).get("filters").defaultTo(List.of());
         try {
             for (JsonValue config : filters) {
+                // A disabled entry is skipped before its scripts are compiled, so that a filter whose
+                // script does not compile can be switched off without failing the whole component.
+                // An enabled value that is not a boolean throws, and the catch below reports it.
+                if (!isEnabled(config)) {
+                    continue;
+                }
                 // A script that fails to compile throws ScriptException, which the catch below
                 // turns into a component failure.
                 final Pair<JsonPointer, ScriptEntry> onRequest = script(scriptRegistry, config, "onRequest");
@@ -87,6 +96,8 @@
                 }
                 // The ranking is computed before the add, so with three filters they get 3, 2 and
                 // 1; the router runs the highest ranking first, which keeps the listed order.
+                // Disabled entries never reach the add and take no ranking: with three filters of
+                // which the second is disabled, the other two get 3 and 2, still in listed order.
                 registrations.add(bundleContext.registerService(Filter.class, filter, componentProperties(
                         "openidm.router.prefix", "*", Constants.SERVICE_RANKING, filters.size() - registrations.size())));
             }
@@ -105,6 +116,15 @@
         registrations.clear();
     }
 
+    /**
+     * Tells whether a filter entry is to be registered: it is unless its {@code enabled} key is {@code false}. A
+     * missing or null key counts as enabled, so that configurations written before the key existed keep all their
+     * filters; a value that is not a boolean fails like a malformed {@code delegatedAdmin}.
+     */
+    private static boolean isEnabled(JsonValue filter) {
+        return filter.get("enabled").defaultTo(true).asBoolean();
+    }
+
     private static Pair<JsonPointer, ScriptEntry> script(ScriptRegistry registry, JsonValue filter, String name)
             throws ScriptException {
         final JsonValue script = filter.get(name);
